The SSO password handling in the user settings entity is more tangled than it needs to be. Both password setters write the plain and scrambled fields themselves, each in its own order, so the rule that the two always change together lives in two places. The scramble routine also keeps a second counter beside the loop index just to cycle through the key, plus an extra copy of the input bytes. I want this simplified without any change in behaviour: the same stored values, the same null handling and the same results for every input.

Two fields describe one SSO password: ssoPassword holds the plain value and ssoPasswordEncrypted holds its scrambled form. setSsoPassword stores the plain value first and then derives the scrambled one. setSsoPasswordEncrypted stores the scrambled value first and then derives the plain one. Each setter does two direct assignments, so the rule "these two fields are written together" is spelled out twice, once in each order. A later change to one setter, such as trimming or a new derived field, could easily miss the other.

I want a single private step that takes both values and assigns both fields. Each public setter then works out the missing half with xorScramble and hands the pair to that step. The setters stay exactly as visible to callers. The settings servlet and the sync init servlet read getSsoPassword, and the DAO writes getSsoPasswordEncrypted to its statement, and all of them still get the same strings.

One shortcut looks tempting: have setSsoPasswordEncrypted call setSsoPassword(xorScramble(value)). I reject it because it would store xorScramble(xorScramble(value)) as the scrambled field instead of the value as passed. xorScramble goes through getBytes and new String with the platform default charset. Under a charset like UTF-8, arbitrary XORed bytes need not survive a decode and re-encode, so that double application is not guaranteed to give back the original string. The scrambled value read from the database has to stay untouched, so each setter keeps the value it was given and computes only the other half.

There is one small difference in ordering. Today setSsoPasswordEncrypted assigns the scrambled field before it computes the plain one. With the shared step, both values are computed before either field is assigned. In practice xorScramble does not throw for a non-null string, so the observable results are identical. If anything, the new order makes a half-written pair less likely.

Null stays consistent. xorScramble returns null for null, so setSsoPassword(null) passes null and null to the shared step and clears both fields, the same as today. setSsoPasswordEncrypted(null) does the same. The comment inside xorScramble that says setting either field to null clears both therefore stays true. I also reword the field comment on ssoPasswordEncrypted so it describes the shared assignment rather than each setter doing it on its own. The setter javadocs keep their meaning, with a note that the scrambled value is kept exactly as passed.

Inside xorScramble, the loop carries keyIndex next to i. It resets keyIndex to 0 whenever it reaches key.length and post-increments it on each use. That counter always equals i modulo key.length. At i = 0 it is 0. At i = key.length the guard resets it to 0 before use. Every later step repeats the cycle. Indexing the key with i % key.length expresses the same cycle directly and removes the counter and its guard. The existing comment about the key repeating cyclically modulo its length already describes the new expression better than the old one.

The second simplification is the buffer. Today the input goes to t via word.getBytes(), a new array of the same length is allocated for the result, and the loop reads t and writes result. getBytes always returns a freshly allocated array that nothing else holds, so XORing it in place is safe and drops one array and one name. The output length still equals the input byte length, and new String(result) still decodes with the default charset, so the comment about the platform charset stays accurate. I keep the explicit (byte) cast style that the file already uses rather than a compound assignment. I also leave the key expression character for character as it is.

Here is a concrete case with a key of n bytes and a password whose bytes number more than n. Under the present lines, byte 0 is combined with key byte 0, byte n - 1 with key byte n - 1, and at byte n keyIndex has reached n, so it is reset and key byte 0 is used. Under the new lines, byte 0 uses key byte 0 % n = 0, byte n - 1 uses n - 1, and byte n uses n % n = 0. The pairing is identical for every position. For an empty password both versions skip the loop and return new String of an empty array, which is the empty string.

A test should pin down round trips and field agreement. After setSsoPassword(p), getSsoPassword must be p and getSsoPasswordEncrypted must equal the old xorScramble output for p. A good way is to compare against values captured from the current build for a few passwords, including ones longer than the key so the wraparound is exercised. After setSsoPasswordEncrypted(e), getSsoPasswordEncrypted must be exactly e, and getSsoPassword must equal the scramble of e. Both setters given null must leave both getters returning null. An empty string must give empty strings in both fields.

Nothing else in the entity changes. The sync fields, the login counter and the user id mapping are untouched. No column, no stored format and no public method signature moves, so persisted rows read and write the same values.

@@ -49,7 +49,8 @@
   private String ssoUsername;
   private String ssoPassword;
   /**
-   * Scrambled counterpart of ssoPassword; each password setter writes both fields together.
+   * Scrambled counterpart of ssoPassword; both password setters assign the pair in one shared
+   * step, so neither field is ever written on its own.
    */
   private String ssoPasswordEncrypted;
   private boolean ssoAuthOk;
@@ -255,20 +256,27 @@
 
   /**
    * Because the scramble is its own inverse, applying it to the stored scrambled form recovers the
-   * plain password.
+   * plain password. The given value is kept as the scrambled field exactly as passed.
    */
   public void setSsoPasswordEncrypted(String ssoPasswordEncrypted) {
-    this.ssoPasswordEncrypted = ssoPasswordEncrypted;
-    this.ssoPassword = xorScramble(ssoPasswordEncrypted);
-  }
-
-  /**
-   * Mirror of setSsoPasswordEncrypted: the plain value is stored, and its scrambled form is
-   * derived from it.
+    storeSsoPassword(xorScramble(ssoPasswordEncrypted), ssoPasswordEncrypted);
+  }
+
+  /**
+   * Mirror of setSsoPasswordEncrypted: the plain value is kept exactly as passed, and its
+   * scrambled form is derived from it.
    */
   public void setSsoPassword(String password) {
-    this.ssoPassword = password;
-    this.ssoPasswordEncrypted = xorScramble(password);
+    storeSsoPassword(password, xorScramble(password));
+  }
+
+  /**
+   * The single place where the plain and scrambled SSO password fields are written, so the two
+   * public setters cannot drift apart in how they keep the pair in step.
+   */
+  private void storeSsoPassword(String plain, String scrambled) {
+    this.ssoPassword = plain;
+    this.ssoPasswordEncrypted = scrambled;
   }
   
   // Symmetric XOR with a repeating key; applying it twice yields the input again.
@@ -282,18 +290,14 @@
       // getBytes here and new String below both use the platform default charset, so the byte
       // values depend on that charset.
       byte[] key = "XOR_KEY_PLACEHOLDER".getBytes();
-      byte[] t = word.getBytes();
-      byte[] result = new byte[t.length];
+      // getBytes hands back a fresh array that nothing else holds, so it is scrambled in place.
+      byte[] result = word.getBytes();
       
-      int keyIndex = 0;
-      for (int i = 0; i < t.length; i++) {
+      for (int i = 0; i < result.length; i++) {
           // The key repeats cyclically, so input byte i is combined with key byte i modulo the key
           // length.
-          if (keyIndex >= key.length) {
-              keyIndex = 0;
-          }
           // Byte-wise XOR keeps the output the same length as the input bytes.
-          result[i] = (byte) (key[keyIndex++] ^ t[i]);
+          result[i] = (byte) (result[i] ^ key[i % key.length]);
       }
       
       return new String(result);
